In the theme channel's live-video card, tapping the title always starts the video. The title click listener is wired unconditionally in the constructor, and there is no way to opt out. Some placements want the title to act like the rest of the card instead, without triggering inline playback. Add an option to turn title-tap playback off, either when the holder is built or later. Existing code that builds the holder with just a parent view must keep today's behaviour, where tapping the title plays the card.

Today the one-argument constructor looks up `news_title` into `titleView6` and calls `titleView6.setOnClickListener(this)` with no condition. From then on, any tap on the title reaches this holder's `onClick`. When the clicked view's id is `R.id.news_title`, `onClick` calls `playCard`. That recolours `titleView6` with the flag set to true and hands off to the base class to play the video. After that, `super.onClick(v)` runs as well. Nothing about this can be configured, so every card built from this class turns its title into a play button.

The need is an option that keeps the title visible and bound exactly as `bindViewSpecifics` does now, but stops it from starting playback. The default must stay as it is. The program probably builds this holder by reflection or by a factory that knows only the class and passes a `ViewGroup`, because the card mapper and the binder refer to `ThemeChannelVideoLiveCardViewHolder.class`. So the existing `(ViewGroup parent)` constructor has to survive with its current meaning. I let it delegate to a new two-argument constructor that takes a boolean, passing `true`.

The real switch is a public final setter, `setPlayOnTitleClick(boolean)`, with a matching getter. The constructor calls the setter, so there is one code path whether the option is fixed at build time or changed later by whoever owns the holder. I make it final, as `bindBottomPanel` is. It is called from the constructor, and a subclass override would run before the subclass's own fields exist.

The setter has to do more than store a field. With the option off, `setOnClickListener(null)` removes the listener, but a TextView that once had a listener stays clickable. A clickable title would still swallow the touch and do nothing. So I also call `titleView6.setClickable(enabled)`. With the option on, `setOnClickListener(this)` marks the view clickable anyway, and the explicit call is merely redundant. With the option off, the title is no longer clickable, so the touch probably falls through to the card item. That is presumably what these placements want, though the base holder's handling of item clicks still has to be checked.

I also guard the branch in `onClick` with the field, so it reads `playOnTitleClick && v.getId() == R.id.news_title`. Normally `onClick` is never called for the title when the option is off, because the listener is gone. The base class or a subclass might still route a `news_title` click into this method, and the guard keeps the option honest in that case. `super.onClick(v)` still runs for every click, as before. The existing comment already says so, and I keep it, adding only that the play branch is skipped when the option is off.

I thought about using a flag that `bindViewSpecifics` reads on every bind and reapplies there. Binding is about the card's data, though, and this option belongs to the holder's placement, not to a particular card. Setting the listener once in the setter is enough, because nothing in `bindViewSpecifics` touches the title's listener or clickability. I also considered leaving the listener in place and only checking the flag in `onClick`. That leaves a clickable title that does nothing, which is worse than letting the tap reach the card.

Example one uses the existing constructor. It passes `true`, so the setter attaches `this` and makes the title clickable. A tap on the title with a card whose play position is 3 and `isFromHot` is false calls `playCard(card, 3, false)`, then `super.onClick`. That is identical to today.

Example two builds the holder with `false`. `titleView6` has no listener and `isClickable()` is false, so a tap on the title does not enter `onClick` and `playCard` is never called. The title text, size and sticky colour from `bindViewSpecifics` are unchanged, because that method is untouched. If the owner later calls `setPlayOnTitleClick(true)`, the listener comes back and the next tap plays the card.

Edge cases are mild. Toggling the option several times is idempotent. An empty title makes `bindViewSpecifics` set `titleView6` to GONE, and that is independent of the option. `playCard` called directly by other code still recolours the title and plays, because the option governs only the tap. The file's header comment says the title "also starts playback when tapped", so I mend it to say this holds unless title playback is turned off.

A test should build the holder with the one-argument constructor and assert that `isPlayOnTitleClick()` is true and that `titleView6.hasOnClickListeners()` and `isClickable()` are both true. It should then build one with `false` and assert all three are false. It should also check that a synthetic `onClick(titleView6)` in that state does not reach `playCard`, and that calling the setter with `true` restores the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-video card in the theme channel. Its own title view (news_title) replaces the base
- * holder's title and also starts playback when tapped. bindViewSpecifics binds the bottom panel,
+ * holder's title and, unless title playback is turned off, also starts playback when tapped.
+ * bindViewSpecifics binds the bottom panel,
  * hides the divider for the first adapter position, and hides the base title and its background.
  * It then fills or hides titleView6 and colors it by sticky state. Playing through playCard
  * recolors titleView6 before the base class starts the video.
@@ -28,12 +29,24 @@
      */
     public final TextView titleView6;
     public final CardItemView<VideoLiveCard> bottomPanel;
+    /**
+     * Whether tapping titleView6 plays the card. On by default.
+     */
+    private boolean playOnTitleClick;
 
     public ThemeChannelVideoLiveCardViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param playOnTitleClick false to leave titleView6 unclickable so a tap on it does not start
+     *                         playback
+     */
+    public ThemeChannelVideoLiveCardViewHolder(ViewGroup parent, boolean playOnTitleClick) {
         super(parent, R.layout.card_video_live_theme_channel, VideoLivePresenter.create());
         titleView6 = (TextView) findView(R.id.news_title); //video title
-        // Tapping the title goes through this holder's onClick and plays the card.
-        titleView6.setOnClickListener(this);
+        // Tapping the title goes through this holder's onClick and plays the card, unless disabled.
+        setPlayOnTitleClick(playOnTitleClick);
         bottomPanel = (CardItemView) findView(R.id.bottom_panel);
     }
 
@@ -69,11 +82,26 @@
         bottomPanel.bindActions((CardItemCallback) actionHelper, null);
     }
 
+    /**
+     * Turns playback on title tap on or off. When off, the title has no click listener and is not
+     * clickable, so the tap reaches the views behind it.
+     */
+    public final void setPlayOnTitleClick(boolean enabled) {
+        playOnTitleClick = enabled;
+        titleView6.setOnClickListener(enabled ? this : null);
+        // setOnClickListener(null) keeps the view clickable, so clickability is set explicitly.
+        titleView6.setClickable(enabled);
+    }
+
+    public final boolean isPlayOnTitleClick() {
+        return playOnTitleClick;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.news_title) {
+        if (playOnTitleClick && v.getId() == R.id.news_title) {
             // For a null card, play position 1 and fromHot false are passed; super.onClick still
-            // runs for every click.
+            // runs for every click. With title playback off this branch is skipped.
             playCard((VideoLiveCard) card, card == null ? 1 : card.getPlayPosition(), card != null && card.isFromHot);
         }
         super.onClick(v);
